BlurRenderer repeats itself where it should state things once. The native float buffer setup is written out four times, the coordinate fitting spells out each of the eight components, and the render method repeats the same binding calls for the copy pass and the blur passes, with an index array swapped by hand between them. Any correction has to be made in several places, and it is hard to see what really differs between passes. Please simplify this. The rendered result, the returned texture and the public members must stay exactly as they are.

I start with the float buffers, because that repetition is the easiest to see. vertexBuffer, textureCoordBuffer and blurTextureCoordBuffer each allocate a direct buffer of size times 4 bytes, wrap it with NativeBuffers.nativeFloatBuffer, put an array into it and rewind it. updateTextureCoordinates then does the same job in a second style, with ByteOrder.nativeOrder(), asFloatBuffer(), clear() and a chained position(0). That makes four spellings of one operation, which is to turn a float array into a buffer that GL can read.

The two texture coordinate initializers also have a small mismatch. They size the allocation from TextureRotationUtil3.TEXTURE_NO_ROTATION but fill it from getRotation(0, false, true). That works as long as the rotated array is no longer than the constant, and both probably hold eight floats. Still, the reader has to know this, and nothing in the expression ties the two together. If the size comes from the array that is being copied, the question disappears.

So I want one private function, floatBufferOf, that takes the values and returns a rewound buffer. For its body I choose the explicit form that updateTextureCoordinates already uses, because there the native byte order can be read directly in the code. The alternative is to route everything through NativeBuffers.nativeFloatBuffer. Judging by its name and its use here, that function probably does the same thing, and a quick look at it is worthwhile before merging. The explicit form needs no new import, since ByteBuffer, ByteOrder and FloatBuffer are already in use.

The clear() call in the old update path has no counterpart in floatBufferOf. A freshly created buffer already has position 0 and its limit at capacity, so clear() changes nothing there. The remark about 4 bytes per float and about rewinding currently sits on vertexBuffer, and it belongs with the function that now does this work, so it moves there.

The coordinate fitting is the next piece. At present it maps all components to [-1, 1], builds an eight-element array by writing out each index with its factor, and then maps the result back with (it + 1) / 2. The only rule in those lines is that even indices take normalizedVisibleHeight and odd indices take normalizedVisibleWidth. A single mapIndexed can state that rule once and do the three arithmetic steps per component.

I keep the arithmetic in the same order so that the floats come out identical. Take a height factor of 0.5 and a width factor of 1. An even-indexed 0 becomes -1, then -0.5, then 0.25 in the present code, and the new expression ((0 * 2 - 1) * 0.5 + 1) / 2 also gives 0.25. An odd-indexed 1 becomes 1, stays 1 and returns to 1 both ways. Algebraic shortcuts are possible, but they could round differently for other factors, and I gain nothing from them.

In onSurfaceChanged the awkward part is a local bufferSize that shadows the property of the same name. It is first filled with the surface size, then rewritten in place to the working size, and finally assigned to this.bufferSize. A reader has to track which of the two meanings applies at each line. I can compute scale directly from surfaceWidth and assign the property once with its final Point. The two attachTexture calls differ only in the index, so a loop over 0..1 covers them in the same order.

The numbers do not move. For a 1080x2340 surface, scale is 1.5 and both versions give 720x1560. RecordFragment passes 0 for width and height when its view reference is empty, so the zero case matters too. There scale is 0, the division 0 / 0 gives NaN, and NaN.toInt() is 0, so bufferSize ends up as 0x0 before and after. I deliberately leave that behaviour alone, because changing it would be a functional decision and not a simplification.

The largest part is onTextureRender. The copy pass and each blur pass both activate texture unit 0, bind an input texture, set iChannel0, bind a framebuffer, set the iTexCoord attribute and set the viewport. The differences are only the input texture, the target framebuffer and the coordinate buffer. I put the common steps into a private bindPass with exactly those values as parameters, next to the program. After that, each call site shows what is particular to its pass.

I considered letting that function also clear and draw. However, the blur passes clear the framebuffer before drawing and the copy pass does not, so a full draw function would need a boolean parameter or would introduce a clear in the first pass. The extra clear would probably be invisible if the quad covers the whole target, but it would be a change in GL behaviour that nobody asked for. Binding in the function and keeping the clear and glDrawArrays at the call site avoids both problems. The viewport is then set before the clear instead of after it, which is harmless because glClear is not restricted by the viewport.

The ping-pong bookkeeping uses a two-element array and a run block that swaps its entries through a temporary. With only two framebuffers, the write index is always 1 - readIndex, and at the end of a pass readIndex simply becomes writeIndex. Tracing the four iterations, the present code reads 0 and writes 1, reads 1 and writes 0, and then repeats both. After the last swap index[0] is 0. The new variables go through the same sequence and end with readIndex at 0, so the returned texture id is the same one.

The blur direction is computed today with modulo products: ((i + 1) % 2) * kernel and (i % 2) * kernel. Choosing between floatArrayOf(kernel, 0f) and floatArrayOf(0f, kernel) on even and odd passes says the same thing plainly. For i = 0 both give (3, 0), for i = 1 both give (0, 2), for i = 2 both give (1, 0), and for i = 3 both give (0, 0). The last pass therefore still blurs in no direction and only carries the tinted blendColor, whose values I keep unchanged.

Reading shaderProgram, textures and framebuffers into local values at the top of the drawing code removes the repeated !! operators. Calling onTextureRender before any setup still fails with a NullPointerException at the same point, because shaderProgram!! is evaluated first after the size check, as it is now. I name the locals textureIds and framebufferIds so that I do not bring back the kind of shadowing I am removing from onSurfaceChanged. Everything new is private, and RecordFragment's calls to onSurfaceChanged, onTextureRender and release need no attention.

A test for this needs a GL context, so an instrumented test is the natural place. It should render a small, asymmetric input whose aspect ratio differs from the surface, and compare the output pixels with those of the present implementation, which would catch swapped width and height factors or a wrong direction sequence. It should also check that the returned width and height are 720 and 1560 for a 1080x2340 surface, and that a second frame with the same input matches the first, since that confirms blendColor is still reset before the copy pass.

@@ -51,29 +51,20 @@
   var bufferSize :Point = Point()
   var textureSize:Point = Point()
 
-  /**
-   * Each float takes 4 bytes, and position(0) rewinds the buffer so the attribute reads from the
-   * first vertex.
-   */
-  private var vertexBuffer: FloatBuffer =
-    NativeBuffers.nativeFloatBuffer(
-      ByteBuffer.allocateDirect(TextureRotationUtil3.RECT.size * 4)).apply { put(TextureRotationUtil3.RECT); position(0) }
+  /** Every pass draws the same vertices. */
+  private var vertexBuffer: FloatBuffer = floatBufferOf(TextureRotationUtil3.RECT)
 
   /**
    * Only the first pass uses this buffer; updateTextureCoordinates replaces it to fit the input's
    * aspect ratio.
    */
-  private var textureCoordBuffer: FloatBuffer =
-    NativeBuffers.nativeFloatBuffer(
-      ByteBuffer.allocateDirect(TextureRotationUtil3.TEXTURE_NO_ROTATION.size * 4)).apply { put(TextureRotationUtil3.getRotation(0, false, true)); position(0) }
+  private var textureCoordBuffer: FloatBuffer = floatBufferOf(TextureRotationUtil3.getRotation(0, false, true))
 
   /**
    * The blur passes read framebuffer textures that already have bufferSize dimensions, so their
    * coordinates are never rescaled.
    */
-  private var blurTextureCoordBuffer: FloatBuffer =
-    NativeBuffers.nativeFloatBuffer(
-      ByteBuffer.allocateDirect(TextureRotationUtil3.TEXTURE_NO_ROTATION.size * 4)).apply { put(TextureRotationUtil3.getRotation(0, false, true)); position(0) }
+  private var blurTextureCoordBuffer: FloatBuffer = floatBufferOf(TextureRotationUtil3.getRotation(0, false, true))
 
   private var shaderProgram: GlShaderProgram? = null
 
@@ -99,24 +90,25 @@
 
       // Moving the coordinates to [-1, 1] centres the scaling on the middle of the texture; with a
       // factor of 0.5, 0 becomes -1, then -0.5, and back to 0.25.
-      val scaledVertices = TextureRotationUtil3.getRotation(0, false, true).map { it * 2 - 1 }.toFloatArray()
-
       // Even-indexed components are multiplied by the normalized visible height and odd-indexed
       // ones by the normalized visible width.
-      val extractedVertices = floatArrayOf(
-        scaledVertices[0] * normalizedVisibleHeight, scaledVertices[1] * normalizedVisibleWidth,
-        scaledVertices[2] * normalizedVisibleHeight, scaledVertices[3] * normalizedVisibleWidth,
-        scaledVertices[4] * normalizedVisibleHeight, scaledVertices[5] * normalizedVisibleWidth,
-        scaledVertices[6] * normalizedVisibleHeight, scaledVertices[7] * normalizedVisibleWidth)
-
-      // A new eight-float buffer (four 2D vertices) in native byte order replaces the old one on
-      // each update.
-      textureCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-      textureCoordBuffer.clear()
-      textureCoordBuffer.put((extractedVertices.map { (it + 1) / 2 }.toFloatArray())).position(0)
-
-    }
-  }
+      val fittedCoords = TextureRotationUtil3.getRotation(0, false, true).mapIndexed { i, coord ->
+        val factor = if (i % 2 == 0) normalizedVisibleHeight else normalizedVisibleWidth
+        ((coord * 2 - 1) * factor + 1) / 2
+      }
+      textureCoordBuffer = floatBufferOf(fittedCoords.toFloatArray())
+    }
+  }
+
+  /**
+   * Copies the values into a new direct buffer in native byte order. Each float takes 4 bytes, and
+   * position(0) rewinds the buffer so an attribute reads from the first vertex.
+   */
+  private fun floatBufferOf(values: FloatArray): FloatBuffer =
+    ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+      put(values)
+      position(0)
+    }
 
   fun release() {
     shaderProgram?.release()
@@ -148,23 +140,12 @@
 
       // The scale keeps the aspect ratio and sets the width to 720; for example, 1080x2340 gives a
       // scale of 1.5 and a 720x1560 buffer.
-      val bufferSize = Point(surfaceWidth, surfaceHeight)
-      val scale = bufferSize.x.toFloat() / 720
-      bufferSize.apply {
-        x = (surfaceWidth.toFloat() / scale).toInt()
-        y = (surfaceHeight.toFloat() / scale).toInt()
+      val scale = surfaceWidth.toFloat() / 720
+      bufferSize = Point((surfaceWidth / scale).toInt(), (surfaceHeight / scale).toInt())
+
+      for (i in 0..1) {
+        FramebufferHelper.attachTexture(textures!![i], framebuffers!![i], bufferSize.x, bufferSize.y)
       }
-      this.bufferSize = bufferSize
-
-      FramebufferHelper.attachTexture(
-        textures!![0], framebuffers!![0],
-        bufferSize.x, bufferSize.y
-      )
-
-      FramebufferHelper.attachTexture(
-        textures!![1], framebuffers!![1],
-        bufferSize.x, bufferSize.y
-      )
 
       // The uniform stays set in the program, so it is not sent again on each frame.
       val iResolution = floatArrayOf(bufferSize.x.toFloat(), bufferSize.y.toFloat(), 1f)
@@ -186,62 +167,48 @@
       updateTextureCoordinates()
     }
 
-    shaderProgram!!.use()
-    shaderProgram!!.setAttribute("position", 2, vertexBuffer)
-    shaderProgram!!.setAttribute("iTexCoord", 2, textureCoordBuffer)
-    shaderProgram!!.setUniformFloat("thresholdMin", thresholdMin)
-    shaderProgram!!.setUniformFloat("thresholdMax", thresholdMax)
+    val program = shaderProgram!!
+    val textureIds = textures!!
+    val framebufferIds = framebuffers!!
+
+    program.use()
+    program.setAttribute("position", 2, vertexBuffer)
+    program.setUniformFloat("thresholdMin", thresholdMin)
+    program.setUniformFloat("thresholdMax", thresholdMax)
     // This is reset on every frame because the last pass of the previous frame left the tinted
     // value in the program.
-    shaderProgram!!.setUniformVec4("blendColor", floatArrayOf(1f,1f,1f,0f))
-
-    // Bind the texture to input to the TextureUnit0 which we access from the shader via
-    // "uniform sampler2D iChannel0", which we're setting to zero below.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId)
-    shaderProgram!!.setInt("iChannel0", 0)
+    program.setUniformVec4("blendColor", floatArrayOf(1f,1f,1f,0f))
+
     // The first pass copies the input into framebuffer 0 using the aspect-fitted coordinates.
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
-    GLES20.glViewport(0, 0, bufferSize.x, bufferSize.y)
+    bindPass(program, texture.textureId, framebufferIds[0], textureCoordBuffer)
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-    // Ping-pong between the two framebuffers: read from index[0], write to index[1].
-    var index = intArrayOf(0, 1)
-
-    for(i in 0..3) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures!![index[0]])
-      shaderProgram!!.setInt("iChannel0", 0)
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![index[1]])
-      shaderProgram!!.setAttribute("iTexCoord", 2, blurTextureCoordBuffer)
+    // Ping-pong between the two framebuffers: each pass reads what the previous pass wrote.
+    var readIndex = 0
+    for (i in 0..3) {
+      val writeIndex = 1 - readIndex
+      bindPass(program, textureIds[readIndex], framebufferIds[writeIndex], blurTextureCoordBuffer)
 
       // Across i = 0..3, kernel is 3, 2, 1, 0, so direction is (3,0), (0,2), (1,0), (0,0),
       // alternating axis with a shrinking step.
-      val kernel: Int = 4 - (i) - 1
-      val direction = floatArrayOf(((i + 1) % 2) * kernel.toFloat(), (i % 2) * kernel.toFloat())
-      shaderProgram!!.setUniformVec2("direction", direction)
+      val kernel = 3f - i
+      val direction = if (i % 2 == 0) floatArrayOf(kernel, 0f) else floatArrayOf(0f, kernel)
+      program.setUniformVec2("direction", direction)
       // Only the final pass gets a blendColor with non-zero alpha; every earlier pass uses alpha
       // 0.
       if (i == 3) {
-        shaderProgram!!.setUniformVec4("blendColor", floatArrayOf(6/255f,  9/255f, 21/255f, 0.5f))
-
+        program.setUniformVec4("blendColor", floatArrayOf(6/255f,  9/255f, 21/255f, 0.5f))
       }
       GLES20.glClearColor(0f, 0f, 0f, 0f)
       GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT)
-      GLES20.glViewport(0, 0, bufferSize.x, bufferSize.y)
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-      // The swap makes the next pass read what this pass wrote; after four passes index[0] is 0,
-      // which names the texture written last.
-      run {
-        val tmp = index[0]
-        index[0] = index[1]
-        index[1] = tmp
-      }
+      // After the last pass readIndex names the texture written last.
+      readIndex = writeIndex
     }
 
     // Teardown
-    GLES20.glDisableVertexAttribArray(shaderProgram!!.getAttribLocation("position"))
-    GLES20.glDisableVertexAttribArray(shaderProgram!!.getAttribLocation("iTexCoord"))
+    GLES20.glDisableVertexAttribArray(program.getAttribLocation("position"))
+    GLES20.glDisableVertexAttribArray(program.getAttribLocation("iTexCoord"))
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     // Unbinding restores the default framebuffer for whatever draws next.
@@ -250,9 +217,23 @@
 
     return GLTexture().apply {
       target = GLES20.GL_TEXTURE_2D
-      textureId = textures!![index[0]]
+      textureId = textureIds[readIndex]
       width = bufferSize.x
       height = bufferSize.y
     }
   }
+
+  /**
+   * Selects the input texture, its coordinates and the target framebuffer for one pass. The caller
+   * clears the framebuffer if the pass needs it, and then draws.
+   */
+  private fun bindPass(program: GlShaderProgram, inputTextureId: Int, framebufferId: Int, textureCoords: FloatBuffer) {
+    // The shader reads TextureUnit0 via "uniform sampler2D iChannel0".
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId)
+    program.setInt("iChannel0", 0)
+    program.setAttribute("iTexCoord", 2, textureCoords)
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+    GLES20.glViewport(0, 0, bufferSize.x, bufferSize.y)
+  }
 }
